The image preview dialog lets its send listener be replaced after construction, but the picture is fixed to the message it was built with. Previewing a different image therefore needs a whole new dialog. Allow an existing dialog to show another image message, without the previous picture lingering.

The preview is loaded exactly once, while the dialog's view is being built: the URL comes from the thumbnail path, thumbnail URL and sender JId of the message passed in, and goes straight into previewImage. After that nothing reaches the image again. Yet setOnSendClickListener is public, so the action behind OK can be switched while the picture cannot. A dialog built for message A and given a listener that sends message B still displays A, which is misleading in a dialog meant to confirm what gets sent.

I want a setMessage method beside the listener setter. The loading call needs the same cast and the same three URL inputs in both cases, so I move it into a private displayPreview helper that the view-building code and the setter share. Rebuilding the content view for each message would also work, but it would repeat the inflation and button wiring just to change one picture. The setter finds iv_preview through the dialog itself, which works before show() as well, because the constructor has already set the content. The accessibility clearing stays where the view is built, since the same ImageView is kept.

Take A with thumbnail path "/a.jpg" and B with "/b.jpg". Today a dialog constructed with A loads A's thumbnail and offers no way to move on to B. With the setter, construction still loads A, and setMessage(B) empties the view and requests B's thumbnail. Emptying first matters because the load is probably asynchronous, and A's picture would otherwise stay up while OK already stands for B. Whether the loader drops a late result for A on a reused view still has to be checked.

The setter leaves the send listener alone, because a listener probably captures its own message; its comment tells callers to replace both. Content that is not an IMImageMessage still throws ClassCastException, through the setter too. ChatMessageManager constructs the dialog with a context, message and listener, and that keeps working. A test should pin down that the second message's URL inputs reach the same ImageView and that the old drawable is gone before the load begins.

@@ -63,12 +63,26 @@
 
         ImageView previewImage = (ImageView) view.findViewById(R.id.iv_preview);
         AccessibilityHelper.clearAccessibility(previewImage);
+        displayPreview(msg, previewImage);
+        return view;
+    }
+
+    private void displayPreview(IMMessage msg, ImageView previewImage) {
         // Casts the content to IMImageMessage, so another content type throws ClassCastException;
         // the shown URL comes from Utils.getImageMessageUrl given the thumbnail path, thumbnail
         // URL and sender JId.
         IMImageLoaderUtil.displayCommonImg(Utils.getImageMessageUrl(((IMImageMessage) msg.getContent()).getThumbPath(), ((IMImageMessage) msg.getContent()).getThumbUrl(),msg.getSenderJId()), previewImage);
-        return view;
+    }
 
+    /**
+     * Shows another image message in this dialog. The send listener is left as it is, so a
+     * listener tied to the previous message has to be replaced with setOnSendClickListener.
+     */
+    public void setMessage(IMMessage msg) {
+        ImageView previewImage = (ImageView) findViewById(R.id.iv_preview);
+        // Clear the previous picture so that it is not shown while the new one loads.
+        previewImage.setImageDrawable(null);
+        displayPreview(msg, previewImage);
     }
 
     public void setOnSendClickListener(View.OnClickListener listener) {
